When a property reference has no reflected form other than itself, comparing it with another kind of ReflectedProperty just hands the question back to that object, which may ask it straight back. Such a comparison should always finish and report the two as not equal.

When the argument is a ReflectedProperty but not a PropertyReference, equals returns obj.equals(getReflected()). That is meant to put a reflected form in front of the other object, so that two things of a comparable kind meet. It works only if getReflected yields something other than the reference. When it yields the reference itself, which is probably what happens without reflection support, nothing has been translated: the other object receives the same reference it was being compared with. If its own equals delegates in a similar way, the two call each other until the stack overflows.

Take a reference r and a foreign property p. If getReflected on r gives a separate object k, the present code evaluates p.equals(k), and that stays exactly as it is. If it gives r, the present code evaluates p.equals(r), so the outcome, and whether there is one at all, depends entirely on p. With the new check the answer is false at once and p is never called.

I choose false because the surrounding code already answers that way for an argument it has no means of comparing, and without a separate reflected form this case is no different. Comparing owner, name and signature here instead would need those values from a ReflectedProperty, and nothing in this branch suggests that the interface offers them. An identity test on the result of getReflected is enough, and holding that result in a local means it is asked for only once.

One visible difference follows: a foreign property whose equals would accept the bare reference no longer makes this side answer true. It still has to be checked that no such implementation exists, since it would leave the comparison asymmetric. A test should use a stub ReflectedProperty whose equals calls back into its argument and expect false when the reflected form is the reference itself, then confirm that a separate reflected form is still passed to the stub and its answer returned. The class comment should state the rule too, as it currently speaks only of owner, name and signature for equality.

@@ -2,6 +2,9 @@
  * Property reference whose equality and hash use owner, name and signature, and whose toString
  * prefers a reflected form computed once by computeReflected and cached in the inherited reflected
  * field.
+ *
+ * Another kind of ReflectedProperty can only be equal to this reference through a reflected form
+ * that is a separate object. When the reflected form is this reference itself, the two are unequal.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
         }
         if (!(obj instanceof PropertyReference)) {
             if (obj instanceof ReflectedProperty) {
+                ReflectedCallable reflected = getReflected();
+                if (reflected == this) {
+                    // There is no separate reflected form to compare. Passing this reference on
+                    // would only return the question to obj, which may ask it back without end.
+                    return false;
+                }
                 // Another kind of ReflectedProperty is compared through its own equals against
-                // this reference's reflected form.
-                return obj.equals(getReflected());
+                // this reference's separate reflected form.
+                return obj.equals(reflected);
             }
             return false;
         }
